The drop-down list never shows which entry is currently chosen. Every row looks the same each time it opens, and in a long list the user has to remember the earlier choice and scroll to find it. A screen should be able to ask for the current entry to stand out in a text colour it picks, and to say by id which entry is current before anything is clicked. After that the mark should follow the user's clicks, and the list should open positioned at the marked entry. Screens that do not ask for this must see no difference.

At the moment the adapter is a plain ArrayAdapter over names, with one layout and one text view id, so every row is drawn identically. A click reads the JSONObject at the clicked position and then closes the popup, but nothing about that entry is kept in the class. When showPopupWindow runs again, it refreshes the names and drops the window below the anchor with no idea of what was picked last time. The order screen uses this popup to choose a game by "game_id" and "game_name", which is exactly the kind of choice a user comes back to and wants to see again.

The fix needs three things: remember the id of the current entry, work out which row that id belongs to, and draw that row differently. I keep the id rather than the position or the name. A position goes stale as soon as the array changes, and the comment in showPopupWindow already allows for changes to the same array object between showings. Names can repeat across entries, while the id is the value that is meant to identify one.

ListView has a choice mode that could hold a checked position, and I consider it first. It only has a visible effect if the row layout has a checkable view or a state-dependent colour, and I would have to check the layout resource to know that. It also tracks positions, so I would still have to translate ids after each refresh. Overriding getView in the adapter and setting the text colour depends only on tv_pop_item being a TextView, which ArrayAdapter already requires when given that id.

The feature has to be opt-in. If every click started colouring a row, existing screens would change their look without asking. So the colour is a nullable Integer, and while it is null the search for a marked row never matches. The click can still record the id unconditionally, since that has no visible effect until a colour is set. A screen that turns the colour on later even gets the last pick marked.

The row lookup belongs in refresh(), next to the code that fills names. One loop then produces both the names and selectedPosition from the same reading of the array, so the two cannot disagree. Comparing ids inside getView would be shorter, but getView runs whenever rows are drawn, and an array that the caller shortens while the popup is open could then be read past its end during scrolling. With the position worked out beforehand, drawing a row only compares two integers.

Row recycling is the classic trap here. A row that was coloured once can come back for another position, so the unmarked case has to put the normal colour back explicitly. I do not want to hard-code that colour, because it comes from the layout. The first row that getView ever produces is freshly inflated and untouched, so I take getTextColors() from it before setting anything and reuse that for all rows. Keeping the ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define.

Take an array with {"game_id":7,"game_name":"A"} and {"game_id":9,"game_name":"B"}. Today the user picks B and the popup closes. When it opens again, both rows have the same colour and the class has no memory of 9. With a colour set, the click stores "9", since getString turns the number into text. The next refresh() finds a match at index 1, so selectedPosition is 1, row B gets the chosen colour and row A gets the layout's own colours.

Now the same array with the preset id "12", which matches nothing. selectedPosition stays at -1, no row is marked and the list is not moved. The id itself is kept, so if an entry with id 12 appears in the array later, the next refresh marks it. If two entries share an id, only the first is marked, because the search stops matching once selectedPosition is no longer negative. An entry without an id gives null from getString, and equals(null) is false, so it is never marked; clicking such an entry clears the mark.

The order of events on a click matters too. The id is stored right after the entry is read, before dismiss(), and the existing comment says the listener runs once the popup has closed. That means a screen which rejects a choice in its listener can set the previous id back and its value wins. Both new setters refresh straight away, so a popup that is already open updates as well.

For positioning, showPopupWindow calls setSelection on the list view after the refresh and before the window appears, and only when there is a marked row. Without one, the list is left where it is, as today. This is why lv_list becomes a field instead of a local in the constructor. Setting the selection before showing should avoid a visible jump, though I want to confirm on a device that the position holds when the popup is shown for the first time.

The tests worth having pin the behaviour from outside. With no colour set, every row keeps the layout's colours even after a click, and the list is not moved. With a colour set and a preset id of "9", the second row has that colour and the first does not. After clicking A, the mark moves to A. If an entry is inserted ahead of B in the same array, the mark stays on B at its new index. A recycled view that was marked must also return to the normal colours when it is bound to another position.

@@ -8,6 +8,7 @@
 package com.velsatia.elephant.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,20 @@
     private PopupWindow popupWindow;
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lv_list;
+    /**
+     * Id of the current entry: the last one clicked or the one given to setSelectedId.
+     */
+    private String selectedId;
+    /**
+     * Text colour of the current entry; null means no entry is marked.
+     */
+    private Integer selectedColor;
+    /**
+     * Row to mark, worked out by refresh(); -1 when there is none.
+     */
+    private int selectedPosition = -1;
+    private ColorStateList normalColors;
     private OnConfirmListener mOnConfirmListener;
 
     public interface OnConfirmListener {
@@ -49,13 +65,31 @@
         this.idKey = idKey;
         this.nameKey = nameKey;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_list_view, null);
-        ListView lv_list = (ListView) view.findViewById(R.id.lv_popup_list);
-        adapter = new ArrayAdapter<>(activity, R.layout.pop_item_text, R.id.tv_pop_item, names);
+        lv_list = (ListView) view.findViewById(R.id.lv_popup_list);
+        adapter = new ArrayAdapter<String>(activity, R.layout.pop_item_text, R.id.tv_pop_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.tv_pop_item);
+                // The first row is still untouched here, so it holds the layout's own colours.
+                if (normalColors == null) {
+                    normalColors = text.getTextColors();
+                }
+                // Rows are recycled, so the normal colours have to be put back as well.
+                if (position == selectedPosition) {
+                    text.setTextColor(selectedColor);
+                } else {
+                    text.setTextColor(normalColors);
+                }
+                return row;
+            }
+        };
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject item = PopupListView.this.list.getJSONObject(position);
+                selectedId = item.getString(PopupListView.this.idKey);
                 // The entry is read before the popup closes, and the listener runs after it has
                 // closed.
                 popupWindow.dismiss();
@@ -86,16 +120,42 @@
     public void showPopupWindow(View anchor) {
         // Refreshes first so changes made to the same array object since the last call are shown.
         refresh();
+        if (selectedPosition >= 0) {
+            lv_list.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * Clears and refills names in array order, one name per entry.
+     * 设置当前项的文字颜色；不调用则不标记任何项
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        refresh();
+    }
+
+    /**
+     * 指定当前项的 id，之后随点击更新；null 表示没有当前项。需先用 setSelectedColor 设置颜色才会显示
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        refresh();
+    }
+
+    /**
+     * Clears and refills names in array order, one name per entry, and finds the row to mark.
      */
     private void refresh() {
         names.clear();
+        selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
-            names.add(list.getJSONObject(i).getString(nameKey));
+            JSONObject item = list.getJSONObject(i);
+            names.add(item.getString(nameKey));
+            // Only the first entry with the id is marked.
+            if (selectedColor != null && selectedId != null && selectedPosition < 0
+                    && selectedId.equals(item.getString(idKey))) {
+                selectedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
     }
